When a track finishes, the player always moves on: to the next index with wraparound, or to a random one in "main" mode. Listeners have no way to keep one song on repeat. Callers should be able to ask for single-track repeat when starting playback, so the finished track starts again from the beginning. Skipping with next or previous must still work, and playback without the request must behave exactly as it does now.

Today onCompletion always picks a new index before it reloads the player. It increments currentSelected and wraps from songArray.size() - 1 back to 0. When currentActivity is "main", it then throws that choice away and takes random.nextInt(songArray.size()). After that it builds track_url_start, broadcasts ACTION_PLAY_COMPLETED with SELECT and TRACKID, and prepares a new MediaPlayer. Nothing in the start intent can hold the index steady, so repeating a favourite song is impossible.

I will read an optional boolean extra, REPEAT, in onStartCommand next to ACTIVITY, with false as the default. I will keep it in a public static field beside the other playback state, so screens can read it the same way they read currentSelected. In onCompletion the increment-and-wrap and the "main" random pick go inside a check on that flag. With repeat on, currentSelected stays where it is, and the rest of the method runs unchanged: it builds the URL for the same track, broadcasts the completion and prepares a fresh player.

The code suggests another route: call setLooping(true) on the MediaPlayer. I am not taking it. A looping player never fires onCompletion, so ACTION_PLAY_COMPLETED would stop arriving, and screens that track the current song would never learn that a repeat happened. The player is also created in three places, and each would need the setting. Keeping repeat inside onCompletion touches one spot and keeps the completion broadcast meaningful.

Edge cases: changeTrack and the notification's next and previous buttons do not read the flag. A user on repeat can still skip, and the new song then repeats. Repeat also wins over "main" mode's random pick, because that choice sits inside the skipped block. With a one-element list the current code already lands back on index 0 either way. The flag is rewritten on every start command, so a later start without REPEAT turns it off again and the old behaviour returns.

Take a list of three tracks with currentSelected at 2 in a streaming mode. Today, completion gives index 0 and a broadcast with SELECT 0. With REPEAT set to true, it gives index 2, the same encoded URL and SELECT 2. In "main" mode the current code gives some random index from 0 to 2. With repeat on, the result is 2 every time. A test should start the service with REPEAT true, trigger completion, and assert that lastBroadcast(ACTION_PLAY_COMPLETED) carries the starting SELECT in both a plain mode and "main". The existing completion test, which sends no REPEAT, should keep its current expectations.

@@ -66,6 +66,11 @@
      * track's value until the new track finishes preparing.
      */
     public static int durt = 0;
+    /**
+     * When true, a finished track is loaded again instead of advancing, in every mode including
+     * "main". Set from the optional REPEAT extra on each start command; skipping is unaffected.
+     */
+    public static boolean repeatOne = false;
     final IBinder mBinder = new PlayerBinder();
     /**
      * Both are null until noti runs; playerReceiver dereferences not, so the notification must be
@@ -91,6 +96,8 @@
         songArray = (ArrayList<ItemListTrack>) intent.getExtras().getSerializable("SONGS");
         currentSelected = intent.getIntExtra("SELECTED", 0);
         currentActivity = intent.getStringExtra("ACTIVITY");
+        // Optional; when absent the list advances as before once a track finishes.
+        repeatOne = intent.getBooleanExtra("REPEAT", false);
         // Removes the previous track's notification before noti posts a new one under the same id.
         stopForeground(true);
         // Streamed URLs get spaces encoded, so "my song.mp3" becomes "my%20song.mp3"; in "offline"
@@ -284,16 +291,19 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (currentSelected == songArray.size() - 1) {
-            currentSelected = 0;
-        } else {
-            ++currentSelected;
-
-        }
-
-        if (currentActivity.equals("main")) {
-            Random random = new Random();
-            currentSelected = random.nextInt(songArray.size());
+        // With repeat on, the index is kept so the finished track is prepared and played again.
+        if (!repeatOne) {
+            if (currentSelected == songArray.size() - 1) {
+                currentSelected = 0;
+            } else {
+                ++currentSelected;
+
+            }
+
+            if (currentActivity.equals("main")) {
+                Random random = new Random();
+                currentSelected = random.nextInt(songArray.size());
+            }
         }
         if (currentActivity.equals("offline")) {
             track_url_start = songArray.get(currentSelected).getTrackUrl();
